The first-run intro ignores two gestures people reach for. On the last page, swiping forward once more does nothing, so the only way into login is to find and tap the start button. The back key does not step through the pages, so pressing it on page three drops the user out of the whole intro.

A further forward swipe on the last page should lead to login exactly as the start button does. Back should return to the previous page, closing the screen only from the first. Repeated taps or swipes must open login just once.

The screen is a small pager with three pages and a row of dots, and right now exactly one control on it leads onward. The start button's click handler stores false under "start" in shared preferences, starts LoginActivity with a "start" extra of true, and finishes. Nothing else here does that work. The other natural candidates, onPageScrolled and onPageScrollStateChanged, have empty bodies, so whatever the pager reports about a drag on the last page is thrown away.

That is the root of the first complaint. A user who has swiped twice to reach page three has learned that swiping means "next", and the third swipe meets a wall. The pager does tell its listener about that gesture, through a change of scroll state, but no code here listens for it. I can therefore add the behaviour without a custom view or a touch interceptor.

The second complaint is about back. The class itself has no handling for the key, so the press goes to the inherited behaviour, which for a plain activity is to close. I have to assume the base class does nothing special there, which should be checked, but calling super.onBackPressed() from the first page keeps whatever it does. On later pages I want back to mean the page before, which is what it suggests in any paged walkthrough.

For the forward swipe I considered the cheapest trick, an empty fourth page that opens login when it is selected. The code argues against it: startPageNum must match both the page list and the dot children of the layout, so a phantom page would either need a phantom dot or break that rule. It would also flash a blank page before login appears. Reading the scroll state leaves the page count at three.

The signal I rely on is how ViewPager moves between states. A normal swipe goes from dragging to settling to idle, because the pager has to animate to its target. When the user pulls forward on the last page there is nowhere to scroll, so on release there is no distance to cover and the state goes from dragging straight to idle. A direct step from dragging to idle on the last page is the gesture I want.

It is not quite sufficient alone. Someone on page three can drag backwards to peek at page two and then push the page exactly back into place before letting go. The distance left is again zero, so the pager skips settling and the states look identical. I separate the two with onPageScrolled: if it reports any page other than the last, or a non-zero pixel offset, pullingPastEnd is cleared and the drag counts as ordinary paging.

The other awkward case is a quick user who catches the pager while it is still settling on page three. The drag then starts from the settling state with the page only partly in view, and one fast movement could carry it to the edge without an intermediate scroll report. Such a user is finishing the previous swipe, not asking for login. So pullingPastEnd is only set when the drag starts from idle, which is why I also keep the previous state in scrollState.

Taking the plain case with values: currentIndex is 2, the pager is idle, and the user drags forward. Under the present code the state callbacks run through empty methods and page three simply stays. With the new code the dragging state sets pullingPastEnd to true, the scroll reports carry position 2 and offset 0 and leave it alone, and the idle state calls leaveIntro. The same gesture from page two passes through settling, so it only turns the page.

Since two routes now end the intro, the work of ending it belongs in one method. leaveIntro takes over the handler's body as it stands: the same preference file, the same key and value, the same extra on the intent. That matters because the stored flag probably decides on the next launch whether the intro appears at all, and LoginActivity may read the extra. The start button just calls the method, so the two routes cannot drift apart.

Two routes also make a double exit easier to provoke, for example a swipe followed by a hurried tap on the button while the screen is going away. The present handler would already start login twice on two fast taps, as nothing in it checks. I put an isFinishing() check at the top of leaveIntro rather than keeping a flag of my own, because finish() already makes the activity report that state. It also covers an exit by back from page one, after which no late callback should open login.

For back I do what a dot tap does: ask the pager to move through setCurView and mark the dot through setCurDot. The target has to be computed once into a local. Moving the pager can trigger onPageSelected straight away, which updates currentIndex; from page index 2, writing currentIndex - 1 in both calls could give 1 for the pager and then 0 for the dot, leaving the two out of step. With the local, both receive 1.

Concretely, back on page three today goes to the inherited handler and normally ends the intro. Afterwards, currentIndex 2 leads to page 1, a second press leads to page 0, and a third reaches super.onBackPressed() and closes the screen. Closing that way does not write the preference, since only leaveIntro does, so an abandoned intro should still be offered next time. That seems right to me: the user has not completed it.

Outside the class very little should notice. SplashActivity starts this activity with an explicit intent and IMActivityListener compares against its class, and neither depends on how the user leaves it. The comments do need care: the header says only the start button leaves the screen, which stops being true, and the note on startPageNum should mention that it now also decides which page is last.

A test should drive the listener methods directly, because real gestures are slow and fragile. From index 2, dragging then idle must start login once and store the flag; the same sequence with a scroll report of position 1 in between must not, nor must one with settling in between, nor a drag that begins while settling. Calling the button handler after a successful swipe must not start a second login. Back from 2 should leave exactly dot 1 disabled, and back from 0 should finish without touching the preference.

@@ -1,9 +1,11 @@
 /*
  * Walks a first-run user through three swipeable intro pages with a row of dot indicators, then
- * sends them to login. The pages are inflated in onCreate, and only the third page's start button
- * leaves the screen: it records in shared preferences that the intro has been seen and opens
- * LoginActivity. Dot taps and page swipes both go through setCurDot, which keeps exactly one dot
- * disabled to mark the current page. When the manifest meta-data flag THEME_LOAD is true, a
+ * sends them to login. The pages are inflated in onCreate. Login is reached from the third page,
+ * either with its start button or by swiping forward once more; both go through leaveIntro, which
+ * records in shared preferences that the intro has been seen and opens LoginActivity. The back key
+ * returns to the previous page and closes the screen only from the first one. Dot taps, page
+ * swipes and the back key all go through setCurDot, which keeps exactly one dot disabled to mark
+ * the current page. When the manifest meta-data flag THEME_LOAD is true, a
  * bundled skin file is also copied out and loaded.
  */
 package com.neusoft.snap.activities.account;
@@ -52,11 +54,22 @@
 
     /**
      * Must match both the number of pages added in onCreate and the number of dot children in the
-     * R.id.ll layout, because initPoint and the bounds checks rely on it.
+     * R.id.ll layout, because initPoint, the bounds checks and isLastPage rely on it.
      */
     private int startPageNum = 3;
 
     private ViewPager vp;
+
+    /**
+     * Scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the user drags on the resting last page and the page has not moved, which means
+     * the drag is pulling forward, past the end of the intro.
+     */
+    private boolean pullingPastEnd;
 
     private static String SKIN_DIR;
 
@@ -75,15 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                // 保存已经打开app 标识
-                SharedPreferences preferences = getSharedPreferences("neusoft-start", Context.MODE_PRIVATE);
-                // Storing false under "start" in "neusoft-start" marks the intro as done, and
-                // apply writes it asynchronously before the activity finishes.
-                preferences.edit().putBoolean("start", false).apply();
-                // The Intent's "start" extra is true, telling LoginActivity it was opened from the
-                // intro.
-                startActivity(new Intent().putExtra("start", true).setClass(StartPageActivity.this, LoginActivity.class));
-                finish();
+                leaveIntro();
             }
         });
 
@@ -96,6 +101,30 @@
         if (SnapUIUtils.getMetaBooleanFromManifest(mContext, "THEME_LOAD")) {
             initTheme();
         }
+    }
+
+    /**
+     * Ends the intro: records that it has been seen and moves on to LoginActivity. Called by the
+     * start button and by a forward swipe on the last page.
+     */
+    private void leaveIntro() {
+        // A tap and a swipe can follow each other closely; only the first may open login.
+        if (isFinishing()) {
+            return;
+        }
+
+        // 保存已经打开app 标识
+        SharedPreferences preferences = getSharedPreferences("neusoft-start", Context.MODE_PRIVATE);
+        // Storing false under "start" in "neusoft-start" marks the intro as done, and apply writes
+        // it asynchronously before the activity finishes.
+        preferences.edit().putBoolean("start", false).apply();
+        // The Intent's "start" extra is true, telling LoginActivity it was opened from the intro.
+        startActivity(new Intent().putExtra("start", true).setClass(this, LoginActivity.class));
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == startPageNum - 1;
     }
 
     private void initPoint() {
@@ -140,6 +169,23 @@
         currentIndex = positon;
     }
 
+    /**
+     * Goes back one intro page; on the first page the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // Kept in a local because moving the pager may already update currentIndex through
+            // onPageSelected.
+            int previous = currentIndex - 1;
+            setCurView(previous);
+            setCurDot(previous);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -160,10 +206,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Once another page shows, the drag is ordinary paging, even if the user pushes the last
+        // page back into place before letting go.
+        if (!isLastPage(position) || positionOffsetPixels != 0) {
+            pullingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A drag that catches the pager while it is still settling only completes the
+                // previous swipe, so the page must have been at rest.
+                pullingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE && isLastPage(currentIndex);
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                pullingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Going from dragging to idle without settling means there was no page left to
+                // scroll to.
+                if (pullingPastEnd) {
+                    pullingPastEnd = false;
+                    leaveIntro();
+                }
+                break;
+            default:
+                break;
+        }
+        scrollState = state;
     }
 
     /**
